The feedback screen forgets what the user has entered as soon as the activity is recreated. This happens on a screen rotation, on a language or other configuration change, or when the system kills and restores the process. The contact field, the free-text feedback and every problem the user ticked all come back empty or unticked, so a half-written report has to be typed again. The screen should come back exactly as the user left it: the same contact text, the same feedback text and the same chosen problems. What gets submitted afterwards must not change.

Right now onCreate builds everything from scratch on every call. The header holding emailEdit and contentEdit is inflated fresh with LayoutInflater. The problem list is rebuilt from the string array, and each ProblemBean starts with isChoose set to false. Nothing in the activity reads savedInstanceState, and there is no onSaveInstanceState override. So whatever the user did before a recreation is lost unless the framework restores it by itself.

For the chosen flags, the framework clearly cannot help. They live only in the ProblemBean objects, and those are thrown away with the old instance. For the two EditTexts I would normally expect automatic restoration, because they carry ids. But they sit in a ListView header, and AdapterView, as far as I know, saves only its own state and not its children's. So the header's EditTexts are most likely not restored. That fits what the code suggests: all three pieces of input disappear together.

Take one example. The user types "abc" into the content field, enters a valid contact, taps the first and third problems (call them A and C), and rotates the device. Today the new instance shows an empty contact field and an empty content field, and all flags are false. Submitting at that point shows the empty-contact toast. Once state is kept, the new instance shows the same contact, "abc" in the content field, and A and C ticked. Submitting then builds "abcA,C,", trims it to "abcA,C", and sends exactly what the user would have sent before the rotation.

I will store the state in the instance Bundle rather than in SharedPreferences or a static field. The Bundle is scoped to this screen's lifetime, it survives process death, and it goes away when the user leaves normally. Preferences would bring an old draft back days later, which is a different feature. A static field would be lost on process death and could leak across separate visits to the screen.

In onSaveInstanceState I put the text of both EditTexts into the Bundle as plain strings, along with a boolean array that holds one flag per entry in problems, in list order. A boolean array matches the data exactly. It avoids making ProblemBean Parcelable or Serializable, which would touch a class used elsewhere and is more than this needs. Three private static key constants sit next to TAG, so the save side and the restore side cannot drift apart in spelling.

Restoring goes into a small private method that onCreate calls when savedInstanceState is not null. The call sits after the problems list is filled from problemArray and before the ProblemAdapter is built, so the adapter receives beans whose flags are already correct and needs no extra notifyDataSetChanged. It also comes after initViews, which is required because the method writes into emailEdit and contentEdit.

When restoring the text I also move the cursor to the end with setSelection. Without that, a restored EditText puts the caret at position 0, which is awkward when the user wants to keep typing. I check each string for null before using it, so a Bundle saved without a key does not throw.

The flags need more care. The string array comes from resources, and a locale change is one of the things that recreate the activity. The array in the new configuration could differ in length from the one whose flags were saved. If the lengths differ, I cannot trust that index i still means the same problem. So I restore the flags only when the saved array length equals problems.size(), and otherwise leave every bean unchosen. Silently ticking the wrong problems would be worse than asking the user to tick again. A translated array with the same length will map by index, which matches how the rows are built in order from the array.

One comment needs mending. The comment above the loop says each string becomes one unchosen ProblemBean. That stays true at the moment the loop runs, but the flags may be overwritten right after, so I extend the comment to say that saved choices are applied once the list is built. The item click handler, the header-count subtraction and the whole submit path in onClick stay as they are. The suggestion string is still the typed text followed by each chosen problem and a comma, with one trailing comma trimmed. Nothing about ProposalParamBean or the request changes, so the server sees the same format.

Ordering with the framework's own restore also matters. onRestoreInstanceState runs after onCreate. If the hierarchy did restore the header EditTexts after all, it would write back the same text I already set, so there is no conflict either way. Other screens only open this activity by its class, so nothing about how it is reached changes.

A test, most likely an instrumentation or Robolectric one, should recreate the activity after typing contact and content text and ticking some rows. It should then check that both fields hold the same text and that exactly the same rows are chosen. A second case should feed a Bundle whose flag array has a different length from problem_array and check that every bean comes back unchosen while the text fields are still restored. A third should confirm that a first launch with a null Bundle shows empty fields and no chosen rows, as today.

I also want to check that tapping submit after a restore sends the same suggestion string as before the recreation. In the earlier example that is "abcA,C". That pins down that only in-memory state is carried over and that the combining and trimming logic is untouched.

@@ -51,6 +51,9 @@
     List<ProblemBean> problems; //列表里面的问题
     ProblemAdapter problemAdapter;  //列表适配器
     private final String TAG = "ProposalActivity";
+    private static final String STATE_EMAIL = "proposal_email"; //保存的联系方式
+    private static final String STATE_CONTENT = "proposal_content"; //保存的意见内容
+    private static final String STATE_CHOSEN = "proposal_chosen"; //保存的问题选中状态
     private String[] problemArray;  //列表里面的问题，格式为字符串类型
         
     private VolleyClient volleyClient = VolleyClient.getInstance();
@@ -71,12 +74,15 @@
         problemArray = getResources().getStringArray(R.array.problem_array);
         problems = new ArrayList<ProblemBean>();
         // Each string becomes one unchosen ProblemBean, so list rows match array indices once the
-        // header is accounted for.
+        // header is accounted for. Choices saved before a recreation are applied after the loop.
         for(String problem : problemArray){
             ProblemBean bean = new ProblemBean();
             bean.problem = problem;
             bean.isChoose = false;
             problems.add(bean);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         problemAdapter = new ProblemAdapter(context, problems);
         problemList.setAdapter(problemAdapter);
@@ -126,6 +132,33 @@
     }
 
     /**
+     * 恢复界面重建前保存的输入内容和问题选中状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String email = savedInstanceState.getString(STATE_EMAIL);
+        if (email != null) {
+            emailEdit.setText(email);
+            emailEdit.setSelection(email.length());
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        // The problem array may differ after a configuration change such as a language switch;
+        // when the sizes no longer match, indices cannot be trusted and nothing is ticked.
+        if (chosen == null || chosen.length != problems.size()) {
+            return;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            problems.get(i).isChoose = chosen[i];
+        }
+    }
+
+    /**
      * 返回按钮和提交按钮的点击事件
      *
      * @param v
@@ -186,6 +219,25 @@
         volleyClient.addRequest(req);
     }
     
+    /**
+     * 保存输入内容和问题选中状态，界面重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header EditTexts live inside the ListView, which does not save its children's
+        // state, so their text and the chosen flags are stored here explicitly.
+        outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        boolean[] chosen = new boolean[problems.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = problems.get(i).isChoose;
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
